When the inflated `view_sort_filter` layout lacks one of the views `SortFilterView` needs, or has it with another class, the bar crashes with a bare `NullPointerException` or `ClassCastException` that never says which id is at fault. A wrong sort label goes unnoticed until a label is first assigned. Such a failure should be an `IllegalStateException` that names the child id, says whether it is missing or which class it has, gives the expected class, and identifies the bar by its own id. All three views should be verified at construction. A correct layout must behave as today.

`SortFilterView` depends on three ids from the layout it inflates: `filterButton` as an `AppCompatButton`, `sortButton` as a `ConstraintLayout` and `sortText` as an `AppCompatTextView`. Every lookup goes through `findViewById` with an explicit type argument, and the result is used immediately. Kotlin sees that result as a platform type, so nothing in the source admits that it can be null or of another class.

The cause of the poor errors is that the lookup and the use are two separate steps, and only the second one fails. If the id is absent, `findViewById` returns null and the following call throws a `NullPointerException` about the method that was called. If the id belongs to a different class, the implicit cast throws a `ClassCastException` that mentions two classes. Neither mentions the id, which is what somebody needs in order to repair the layout.

The timing is uneven as well. The `init` block looks up `filterButton` and `sortButton`, so a problem with either appears as soon as the bar is built. `sortText` is first looked up in the observer of `isSortActive`, which runs only when a label is assigned. A layout variant without that view therefore constructs normally and crashes later, probably from code that handles loaded data and has nothing to do with the layout.

I want one private lookup, `requireChild`, that either returns a view of the requested class or throws an `IllegalStateException` describing the mismatch. It needs the type at runtime to test it, so it is an inline function with a reified type parameter. The call sites then keep the shape they have now, with a type argument and an id. `IllegalStateException` suits the case because no argument from a caller is wrong; the view's own content is.

The obvious alternative is to use safe calls and skip the work when a view is absent. I reject it because a bar whose filter button silently does nothing is harder to diagnose than a crash. Another option is to keep the three views in fields assigned in `init`. The observers of `isSortActive` and `isFilterActive` are lambdas written above that block, so the compiler would object to plain `val` fields used there, and `lateinit` would only add another state to reason about. Looking the view up where it is needed stays simpler.

Take a layout without `sortText`, in a bar whose own id is `sortFilterView`. At present construction succeeds, and setting `isSortActive` to "By price" throws a `NullPointerException` at `setCompoundDrawablesWithIntrinsicBounds`. With the new lookup, construction itself throws, and the message reads "View sortText of view_sort_filter is missing, expected androidx.appcompat.widget.AppCompatTextView (in SortFilterView with id sortFilterView)".

The wrong-class case is realistic too. A plain `Button` tag becomes an `AppCompatButton` only when the AppCompat inflater handles it, so the same layout can yield an `android.widget.Button` under another context. Today that gives a `ClassCastException` in `init`. Afterwards, for a bar without an id, the message is "View filterButton of view_sort_filter has class android.widget.Button, expected androidx.appcompat.widget.AppCompatButton (in SortFilterView with id none)". The same wording helps when a host gives the bar itself the id `filterButton`: `findViewById` also matches the view it is called on, and the reported class is then `SortFilterView`.

Including the bar's own id is useful because several screens can host this view, but it brings an edge case. A view may have no id, or one generated at runtime, and `getResourceEntryName` throws `Resources.NotFoundException` for both. An error path that fails on its own would hide the real problem. So `idName` returns "none" for `View.NO_ID` and falls back to the hexadecimal number when the resource name cannot be resolved. This is why `Resources` has to be imported.

In `init` the order matters. The inflation must still come first, because otherwise every `requireChild` call would throw, and the comment there has to say that instead of talking about finding nothing. The `sortText` check goes after the two existing lookups, so a layout with several faults still reports a button first. Its result is not used, and a short comment explains why it is there.

For a correct layout, callers see no difference. `PromotionWithProductsFragment` sets both click listeners through the same methods, and the listeners are still read at click time. What changes is the exception type for a broken layout, and the earlier failure for `sortText`. When the bar is created from XML, the platform inflater probably wraps the constructor's exception in an `InflateException`, so the new message then appears in the cause chain. I should still check that nothing catches the old exception types, although that is unlikely for a layout mistake.

Tests should construct the bar with a good layout and confirm that the label, the filter icon and the button visibility still update. With a substituted layout, they should pin down the missing and wrong-class messages for each of the three ids, and that a missing `sortText` fails at construction. A bar with no id and a bar with a generated id deserve a case each, so that the fallback in `idName` is exercised and the `IllegalStateException` is never replaced by `Resources.NotFoundException`.

@@ -3,11 +3,13 @@
  * replaceable callback. The click handlers are attached once in init and read the callback fields
  * at click time, so listeners set later still take effect. isSortActive sets the sort label and
  * its icon. isFilterActive switches the filter icon, and setFilterButtonVisible shows or hides
- * that button.
+ * that button. A layout that lacks one of the needed views, or has it with another class, is
+ * reported at construction by an IllegalStateException that names the view.
  */
 package ru.sysavik.client.core_ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +36,7 @@
      * ic_sort, and an empty string leaves the previous label in place.
      */
     var isSortActive : String by Delegates.observable("") { _ , _, newValue ->
-        val sortTextView = findViewById<AppCompatTextView>(R.id.sortText)
+        val sortTextView = requireChild<AppCompatTextView>(R.id.sortText)
         sortTextView.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_sort,
             0,
@@ -50,7 +52,7 @@
      * true shows ic_filter_active and false shows ic_filter; the icon is the button's only change.
      */
     var isFilterActive: Boolean by Delegates.observable(false) { _ , _, newValue ->
-        val filterButton = findViewById<AppCompatButton>(R.id.filterButton)
+        val filterButton = requireChild<AppCompatButton>(R.id.filterButton)
         filterButton.setCompoundDrawablesWithIntrinsicBounds(
             if (newValue) R.drawable.ic_filter_active else R.drawable.ic_filter,
             0,
@@ -67,17 +69,19 @@
     private var onSortClick: (() -> Unit)? = null
 
     /**
-     * The layout must be inflated before the findViewById calls below, or they find nothing.
+     * The layout must be inflated before the requireChild calls below, or they throw.
      */
     init {
         View.inflate(context, R.layout.view_sort_filter, this)
 
-        findViewById<AppCompatButton>(R.id.filterButton)
+        requireChild<AppCompatButton>(R.id.filterButton)
             .setOnClickListener { onFilterClick?.invoke() }
 
-        findViewById<ConstraintLayout>(R.id.sortButton)
+        requireChild<ConstraintLayout>(R.id.sortButton)
             .setOnClickListener { onSortClick?.invoke() }
 
+        // The label is only written later; checking it here reports a wrong layout at once.
+        requireChild<AppCompatTextView>(R.id.sortText)
     }
 
     fun setOnFilterClickListener(listener: (() -> Unit)?) {
@@ -90,9 +94,41 @@
 
     fun setFilterButtonVisible(visible: Boolean) {
         filterActive = visible
-        val filterButton = findViewById<AppCompatButton>(R.id.filterButton)
+        val filterButton = requireChild<AppCompatButton>(R.id.filterButton)
         // GONE also removes the button's space from the layout, not just its drawing.
         filterButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Finds a view of the inflated layout. If it is missing or has another class, the layout
+     * resource is wrong, so the exception says which id failed and why.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T ?: throw IllegalStateException(
+            childError(childId, T::class.java, child)
+        )
+    }
+
+    private fun childError(childId: Int, expected: Class<out View>, found: View?): String {
+        val problem = if (found == null) "is missing" else "has class ${found.javaClass.name}"
+        return "View ${idName(childId)} of view_sort_filter $problem, " +
+            "expected ${expected.name} (in SortFilterView with id ${idName(id)})"
+    }
+
+    /**
+     * This view's own id may be unset or generated at runtime. Neither has a resource name, and
+     * the lookup must not throw while another error is being described.
+     */
+    private fun idName(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
 }
